The wrapper's tests cover only two situations: a domain with no usable cache entry, and one cached set whose first IP fails. Nothing checks that a cached set past its expiry is ignored and replaced, that success codes leave an IP in use, or that one domain's IPs and failures stay apart from another domain's. Each new case would also have to copy the hand-written JSON entry and the log-file path again. The wanted outcome is tests for these three cases, with the IP-set setup and log reading shared across the tests.

Today the test class seeds the cache by hand in exactly one place. The second test runs a throwaway convert so that the "CacheKeys_" list for the domain exists. It then builds a Cache.CacheEntry whose data is a literal JSON string with two ip_infos objects. It sets createDate to now and ttl to createDate plus 60000, and puts the entry under cacheKey("set.test"). The first test reads the wrapper's log file by building the path from the external storage directory and the package name, then reading all bytes as UTF-8.

That is enough for the two behaviours now covered, but it leaves obvious gaps in what the wrapper is supposed to do. A comment in the first test says ttl is an absolute expiry time, and that test pins the five-minute lifetime of the empty answer. Yet no test shows what happens when a cached set has already expired. Failing codes are exercised with 502, but no test shows that a good code leaves the IP where it is. All tests so far use a single domain per wrapper, so nothing shows that the cache keeps sets per domain and that a failure on one domain's IP does not affect another domain.

Writing those cases the present way would copy the literal JSON entry three or four more times, each with a different domain and IP list embedded in an escaped string. So the first step is a helper that does what the second test does today: convert once to create the key list, build the ip_infos array, and put the entry under the domain's key with a chosen lifetime. I build the JSON with JSONObject and JSONArray, which the file already imports, instead of concatenating strings. The stored shape stays the same: an object with an "ip_infos" array of objects carrying "domain", "ip" and "available". Key order inside the serialised object may differ from the hand-written literal, but the wrapper parses JSON, so that does not matter. The lifetime argument is added to createDate, so a negative value yields an entry that is already expired. The expiry test needs exactly that.

I prefer one helper that includes the initial convert over leaving the convert in each test. The existing comment explains that cacheKey throws until a convert has run. Folding that convert into the helper keeps the ordering rule in one documented spot. The second test then shrinks to a single seeding call, and its comment is rewritten to say the same thing as before: two available IPs valid for 60000 ms replace the empty set. Its assertions stay untouched.

The log path moves into a small readLog helper. The first test calls it and keeps both of its contains checks unchanged. The new expiry test is the second user.

For the expiry case I seed "old.test" with a lifetime of minus 1000 ms and one IP, 10.0.0.9. Under a correct wrapper, a fresh GslbWrapper finds the entry expired and goes to the unreachable locate server. It returns "old.test" unchanged and caches the empty answer again. So the test asserts the convert result is the domain itself, that the entry under cacheKey("old.test") now has zero ip_infos, and that ttl minus createDate is 300000, the same five minutes the first test pins. It also checks the log. The seeding convert already writes "old.test from cache has no effective, get it from server" once. The second convert must write it again, so the first and last index of that message in the log text must differ. A wrapper that ignored ttl would instead return 10.0.0.9 and leave the seeded entry in place, and the test would fail on the first assertion.

The success case seeds "ok.test" with 10.0.0.1 and 10.0.0.2 for 60000 ms. It checks that convert gives 10.0.0.1, reports 200 for it twice, and expects 10.0.0.1 again. This mirrors the existing 502 sequence, which after two reports gives 10.0.0.2, so the pair pins that it is the code, not the number of reports, that moves an IP.

The per-domain case seeds "a.test" with 10.0.1.1 and "b.test" with 10.0.2.1, each through its own first convert and key list. One wrapper must return each domain's own IP. After two 502 reports for 10.0.1.1, "b.test" must still resolve to 10.0.2.1. If the key list or the IP set were shared between domains, one of the first two assertions would return the other domain's address.

Edge cases I keep in mind: the helper always marks IPs available, since no test here depends on an unavailable flag and I do not want to assert anything about how the wrapper reads that field. setUp clears the preferences and grants READ_PHONE_STATE before every test, so seeded entries never leak between cases. Each test uses its own domain names in any case. The log file is not cleared by setUp, so the expiry check relies only on there being at least two occurrences of the "old.test" message, not an exact count. No other test uses "old.test".

The header comment gets one more sentence: an entry past its ttl counts as no entry and is replaced by a fresh answer. That stays true of the existing tests, and the new expiry test relies on it. Nothing outside the test class changes, and no existing check is dropped or loosened. The second test keeps its three convert assertions and its onResponse calls exactly, and the first keeps its cache and log assertions.

@@ -3,7 +3,8 @@
  * domain, the cache keeps a JSON array under "CacheKeys_" plus the domain whose first element is
  * the key of the domain's IP set; cacheKey reads it so the tests can inspect or replace that set.
  * onResponse feeds status codes back per IP, and failing codes move an IP behind the others and
- * take it out of use.
+ * take it out of use. An entry whose ttl has passed counts as no entry, so the wrapper asks the
+ * server again and caches the fresh answer over it.
  */
 package com.meizu.statsapp.v3.wrapper;
 
@@ -54,6 +55,31 @@
         return new JSONArray(new String(prefs.get("CacheKeys_" + domain).data)).getString(0);
     }
 
+    /**
+     * Runs a first convert so the domain gets its key list, then replaces the empty answer under
+     * that key with the given IPs, all available, valid for ttlMillis from now. A negative
+     * ttlMillis stores a set that has already expired.
+     */
+    private void seedIpSet(String domain, long ttlMillis, String... ips) throws Exception {
+        new GslbWrapper(app).convert(domain);
+        JSONArray infos = new JSONArray();
+        for (String ip : ips) {
+            infos.put(new JSONObject().put("domain", domain).put("ip", ip).put("available", true));
+        }
+        Cache.CacheEntry entry = new Cache.CacheEntry();
+        entry.data = new JSONObject().put("ip_infos", infos).toString().getBytes();
+        entry.createDate = System.currentTimeMillis();
+        entry.ttl = entry.createDate + ttlMillis;
+        prefs.put(cacheKey(domain), entry);
+    }
+
+    private String readLog() throws Exception {
+        // The wrapper appends its log lines to this file under external storage.
+        File log = new File(Environment.getExternalStorageDirectory(),
+                "Android/data/" + app.getPackageName() + "/gslb_log.txt");
+        return new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+    }
+
     @Test
     public void locateOutOfReachKeepsTheUrlCachesTheEmptyAnswerAndLogsToTheFile() throws Exception {
         // With locate unreachable, the wrapper returns the domain unchanged.
@@ -65,26 +91,32 @@
         // five minutes, for the empty answer.
         assertEquals(300000, entry.ttl - entry.createDate);
 
-        // The wrapper also appends its log lines to this file under external storage.
-        File log = new File(Environment.getExternalStorageDirectory(),
-                "Android/data/" + app.getPackageName() + "/gslb_log.txt");
-        String lines = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+        // The wrapper also appends its log lines to a file under external storage.
+        String lines = readLog();
         assertTrue(lines, lines.contains("init gslb manager"));
         assertTrue(lines, lines.contains("stats.test from cache has no effective, get it from server"));
     }
 
     @Test
+    public void expiredCachedSetIsIgnoredAndReplacedByTheEmptyAnswer() throws Exception {
+        // Expired one second ago, so the wrapper must not hand out its IP.
+        seedIpSet("old.test", -1000, "10.0.0.9");
+
+        assertEquals("old.test", new GslbWrapper(app).convert("old.test"));
+        // The unreachable locate answer overwrites the stale set with an empty one for five minutes.
+        Cache.CacheEntry entry = prefs.get(cacheKey("old.test"));
+        assertEquals(0, new JSONObject(new String(entry.data)).getJSONArray("ip_infos").length());
+        assertEquals(300000, entry.ttl - entry.createDate);
+        // Once from the seeding convert, once more for the expired set.
+        String lines = readLog();
+        String message = "old.test from cache has no effective, get it from server";
+        assertTrue(lines, lines.indexOf(message) != lines.lastIndexOf(message));
+    }
+
+    @Test
     public void cachedSetGivesItsIpAndFailingCodesMoveItBehindAndDisableIt() throws Exception {
-        // This first convert creates the key list that cacheKey needs; its empty answer is
-        // overwritten below.
-        new GslbWrapper(app).convert("set.test");
-        Cache.CacheEntry entry = new Cache.CacheEntry();
-        entry.data = ("{\"ip_infos\":[{\"domain\":\"set.test\",\"ip\":\"10.0.0.1\",\"available\":true},"
-                + "{\"domain\":\"set.test\",\"ip\":\"10.0.0.2\",\"available\":true}]}").getBytes();
-        entry.createDate = System.currentTimeMillis();
-        entry.ttl = entry.createDate + 60000;
-        // Puts two available IPs, valid for 60000 ms, under the same key, replacing the empty set.
-        prefs.put(cacheKey("set.test"), entry);
+        // Two available IPs, valid for 60000 ms, replace the empty set of the first convert.
+        seedIpSet("set.test", 60000, "10.0.0.1", "10.0.0.2");
 
         // A new wrapper reads the replaced set from the cache.
         GslbWrapper wrapper = new GslbWrapper(app);
@@ -96,4 +128,29 @@
         wrapper.onResponse("10.0.0.2", 502);
         assertEquals("10.0.0.2", wrapper.convert("set.test"));
     }
+
+    @Test
+    public void successfulCodesKeepTheFirstIpInUse() throws Exception {
+        seedIpSet("ok.test", 60000, "10.0.0.1", "10.0.0.2");
+
+        GslbWrapper wrapper = new GslbWrapper(app);
+        assertEquals("10.0.0.1", wrapper.convert("ok.test"));
+        wrapper.onResponse("10.0.0.1", 200);
+        wrapper.onResponse("10.0.0.1", 200);
+        assertEquals("10.0.0.1", wrapper.convert("ok.test"));
+    }
+
+    @Test
+    public void eachDomainGetsTheIpOfItsOwnSet() throws Exception {
+        seedIpSet("a.test", 60000, "10.0.1.1");
+        seedIpSet("b.test", 60000, "10.0.2.1");
+
+        GslbWrapper wrapper = new GslbWrapper(app);
+        assertEquals("10.0.1.1", wrapper.convert("a.test"));
+        assertEquals("10.0.2.1", wrapper.convert("b.test"));
+        // A failing IP of one domain leaves the other domain's IP in use.
+        wrapper.onResponse("10.0.1.1", 502);
+        wrapper.onResponse("10.0.1.1", 502);
+        assertEquals("10.0.2.1", wrapper.convert("b.test"));
+    }
 }
